In full-screen mode the Discover bars start regaining their colour with the first pixel of scroll and are solid after one action-bar height. With a tall welcome banner, most of the artwork is therefore still on screen under a solid bar, which defeats the see-through effect. Screens should be able to tell the action bar helper how tall their banner is. The bars then stay clear while the banner is behind them and turn solid as its bottom edge reaches theirs. A height that arrives after scrolling should take effect immediately. Screens that give no height must keep today's fade.

The fade is decided in onScroll, which divides the offset by fadeDistance and clamps the result to the range 0 to 1. fadeDistance is one action-bar height, so the colour starts to return at offset 0 and is complete when the offset equals that height. Nothing in this calculation knows how tall the content's banner is. The file's opening comment speaks of scrolling the welcome banner away, but the code really measures the first action-bar height of scroll, whatever lies beneath.

Some example values show the effect. I take an action bar of 168 pixels, a stand-in status bar view of 72 pixels and a banner of 900 pixels. At offset 168 the present code gives 168 / 168, so alpha is 1 and the bars are solid, although 732 pixels of the banner are still below the top of the content area. The fade should happen much later, when the banner's bottom edge is close to the bars.

The helper therefore needs one more input, the banner height in pixels, and the fade window has to be placed from it. The window should end when the banner's bottom edge meets the lower edge of the bars, which is at the banner height minus the combined height of the bars. It should start one fadeDistance earlier, so the fade keeps its present length and only its position moves. With the values above, the bars are 240 pixels high together, the fade ends at 660 and it starts at 492. Offset 168 then gives alpha 0, offset 576 gives 84 / 168 or 0.5, and offset 660 gives 1.

I considered simply making fadeDistance configurable, because it is the only number in the formula. That would stretch the fade over the whole banner instead of delaying it, and the artwork would be tinted for most of the scroll. Subtracting a start value in each fragment before it calls onScroll would also work, but every screen would then have to know the bar heights that this class already holds. A banner height is something a screen can measure directly, so it is the better thing to ask for.

The default has to leave existing screens alone. DiscoverFragment and DiscoverMoreFragment both construct the helper with only a context, so the constructor stays as it is and the height starts at 0. The end of the fade is never allowed to fall below fadeDistance. With a height of 0 the window therefore runs from 0 to fadeDistance, and offset 84 gives 0.5 both today and afterwards. The same lower limit covers a short banner: at 300 pixels the raw end would be 60, which is raised to 168. The bars are thus still clear at offset 0 and never jump straight to solid, at the price of finishing slightly after the banner's edge has passed.

A banner is probably measured only after layout, and its height may change when its content loads, so the height can arrive when the user has already scrolled. For that reason the helper has to remember the last offset and recompute alpha when a new height comes in, instead of waiting for the next scroll event. A height equal to the current one can return early, so a screen may report it on every layout pass without setting the backgrounds again each time.

Remembering the offset brings one obligation. enableFullScreen sets alpha to 0 when it turns the mode on, which treats the content as being at its top. The stored offset must go back to 0 at the same point, otherwise a later banner height would bring back a position from before the switch. The existing check that ignores scrolling outside full-screen mode moves into the shared calculation, so a banner height reported while the mode is off is kept but does not make the bars transparent.

The stand-in status bar view counts towards the height of the bars, since full-screen content is drawn beneath it too. DiscoverFragment passes such a view, but it is optional, so a missing one counts as 0. I read its height at each calculation and do not store it, because a view that has not been laid out yet reports 0. If the view changes in the middle of a scroll, alpha catches up on the next scroll event, which seems acceptable.

Tests should pin down the unchanged default at offsets 0, 84 and 168, and the values 0, 0.5 and 1 at 492, 576 and 660 for the tall banner. They should also cover the short banner, a height set after scrolling, and a height set just after full-screen mode is enabled again, which must leave the bars clear. The two comments that describe the fade as complete after one action-bar height of scroll need new wording, because that will hold only when no banner height is given or the banner is short.

@@ -1,7 +1,8 @@
 /*
  * Lets the Discover screens draw under a see-through action bar: full-screen mode makes the action
  * bar and the stand-in status bar view transparent, and scrolling the welcome banner away fades
- * their colour back in (fully after one action-bar height). While search is open, and after
+ * their colour back in over one action-bar height: right from the top or, when the banner's height
+ * is given, as its last part passes under the bars. While search is open, and after
  * onDestroy, they keep their colour.
  */
 package com.pritelor.library.feature.discover.util
@@ -21,7 +22,7 @@
     private val barColor: Int = context.obtainStyledAttributes(intArrayOf(MaterialR.attr.colorPrimary))
         .let { attrs -> attrs.getColor(0, Color.DKGRAY).also { attrs.recycle() } }
 
-    /** One action-bar height: the scroll after which the bar is fully coloured again. */
+    /** One action-bar height: the length of scroll over which the bar goes from clear to fully coloured. */
     private val fadeDistance: Int = context.resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_action_bar_default_height_material)
 
     private var activity: FragmentActivity? = null
@@ -29,6 +30,12 @@
     private var fullScreen = false
     private var searching = false
     private var alpha = 1f
+
+    /** Height of the banner at the top of the content, or 0 if none was given. */
+    private var bannerHeight = 0
+
+    /** The last reported scroll, kept so that a new banner height can take effect at once. */
+    private var scrollOffset = 0
 
     /** The view drawn behind the status bar, if the activity has one. */
     fun setFakeStatusBarView(view: View?) {
@@ -40,14 +47,35 @@
     fun enableFullScreen(activity: FragmentActivity, enable: Boolean) {
         this.activity = activity
         fullScreen = enable
+        scrollOffset = 0
         alpha = if (enable) 0f else 1f
         apply()
     }
 
+    /**
+     * The banner at the top of the content is [height] pixels tall. In full screen the bars then stay
+     * see-through while it is behind them, and are fully coloured once its bottom edge meets theirs.
+     * With 0 (the default), or a banner too short for that, the fade starts at the top of the content.
+     */
+    fun setBannerHeight(height: Int) {
+        if (height == bannerHeight) return
+        bannerHeight = height
+        updateAlpha()
+    }
+
     /** The content scrolled to [offset] pixels from its top. */
     fun onScroll(offset: Int) {
+        scrollOffset = offset
+        updateAlpha()
+    }
+
+    /** Works out how far the colour has come back at the current scroll. */
+    private fun updateAlpha() {
         if (!fullScreen) return
-        alpha = (offset.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        val barsHeight = fadeDistance + (fakeStatusBar?.height ?: 0)
+        val fadeEnd = (bannerHeight - barsHeight).coerceAtLeast(fadeDistance)
+        val fadeStart = fadeEnd - fadeDistance
+        alpha = ((scrollOffset - fadeStart).toFloat() / fadeDistance).coerceIn(0f, 1f)
         apply()
     }
 
